When a new test asks for the stand-in and starting it fails, the helper stays in a bad state. The previous test's server has already been stopped, but it is still kept, and the new test is already recorded as its owner. Any later call in the same test then quietly returns that stopped server and points the app's base URLs at it. If the JVM had no VM name set, putting the name back also throws and hides the real start failure. A failed start should leave nothing behind, so that the next call tries again.

The helper keeps two statics: the running server and the application it was started for. A new application instance means a new test. On such a call `server()` stops the old server with `stop(1)`, sleeps 100 ms and resets the main looper's queue. It then records the new application straight away, temporarily sets `java.vm.name` to "Dalvik" so Retrofit picks its Android platform, and starts a fresh `StandInServer` on port 0. An `IOException` from `start` is rethrown as `IllegalStateException`, and the `finally` block puts the VM name back.

The order of these steps is the problem. `application` is updated before the start is attempted, and `server` still holds the old, stopped instance while the new one is being built. If `start(0)` throws, `server` keeps pointing at the stopped server and `application` already equals the current test's application. On the next call the condition `server == null || application != RuntimeEnvironment.getApplication()` is false. The helper skips the restart, sets `ApiConfig.baseUrl` and `ApiConfig.BANK_URL` to the dead server's `baseUrl()`, and returns it. Callers such as `StandIn.server().state.remove(...)`, or `handler(...)`, which reads the `handlers` map through `server()`, then quietly work on the previous test's server. The first failure gets reported, but what follows it becomes confusing.

Take an example. Test A runs with server A. Test B starts, and its first `server()` call stops A, sets `application` to B's app, and `start(0)` throws. Under the present lines, the next `server()` in test B returns A, already stopped, and the app talks to an address where nobody answers. Under the new lines, A is dropped and `application` is cleared before anything can fail, so `server` is null. The next call in test B tries a fresh start, and either it works or the real cause is thrown again.

The second weakness is in the `finally`. `System.getProperty("java.vm.name")` can return null on a JVM that does not set it. `System.setProperty` refuses a null value and throws a `NullPointerException`. In the `finally`, that exception would replace the `IllegalStateException` carrying the real start failure. Even on success it would turn a good start into an exception after `server` had already been assigned. The file's own comment promises the name is "restored even when start fails". Restoring an unset name means clearing it, so I call `System.clearProperty` when the saved value is null and `setProperty` otherwise.

I build the new server into a local `started`. I assign `server` and `application` together only after the `try` completes normally. Java's definite-assignment rules allow reading `started` after the `try`, because the only catch clause rethrows. I also read `RuntimeEnvironment.getApplication()` once into `current` and use it for both the comparison and the later assignment. The two values are the same within one call. This just keeps the pair consistent. The `server` field gains a short comment saying it is null while no stand-in runs for the current test, since that state can now occur between a failed start and the retry.

The code suggests another route: reset `server` only inside the catch. That would leave the window open for any other failure between the stop and the start, such as a runtime exception from the looper reset or from `start`. Forgetting the old server right after taking it into a local `earlier`, before calling `stop(1)`, closes that window entirely. I also considered restarting whenever the cached server is stopped, but `StandInServer` probably exposes no such query. Ownership by application instance is the helper's chosen signal, so it should stay the only test.

Nothing changes for the working path. A first call with `server == null`, or a later call in the same test, behaves as before. The stop, the 100 ms wait, the queue reset, the OkHttp `Platform.get()` call before the VM name is changed, and the Retrofit builder trick keep their order. `ApiConfig.baseUrl` and `BANK_URL` are still set on every call. The exception type and message for a failed start stay the same. The only moves are that `server` and `application` are cleared before the stop and assigned together after the start, where `application` was assigned before it. No caller can observe this, because the method is synchronized.

Edge cases: if `stop(1)` itself throws, the old server is already forgotten, so the next call simply starts a new one. If no VM name was set, it stays unset after the call rather than being set to anything. Callers such as `StandIn.server()` returning a `StandInServer`, and `StandIn.handler(...)`, compile and behave as today.

A test should pin down three things. Force `start` to fail once while an earlier server exists, and check that the following `server()` call does not return the earlier instance but a new running one. Check that after a failed start `java.vm.name` holds its original value. Check that with the property cleared beforehand, a start leaves it cleared and surfaces the real start error, not a `NullPointerException`.

@@ -17,6 +17,7 @@
 
 /** Test helper: the server stand-in on loopback, and waiting for its answers on the main looper. */
 public class StandIn {
+    /** The running stand-in, or null while none has started for the current test. */
     private static StandInServer server;
     /**
      * The application the running server was started for; a different instance means a new test.
@@ -25,29 +26,42 @@
 
     /** Starts one stand-in per test (per application instance) on a free port and points the app at it. */
     public static synchronized StandInServer server() {
-        if (server == null || application != RuntimeEnvironment.getApplication()) {
+        Object current = RuntimeEnvironment.getApplication();
+        if (server == null || application != current) {
             if (server != null) {
+                StandInServer earlier = server;
+                // Forgotten before anything else can fail, so no later call hands out the stopped server.
+                server = null;
+                application = null;
                 // Let the earlier test's requests end, and drop their answers: their screens are gone.
-                server.stop(1);
+                earlier.stop(1);
                 sleep(100);
                 ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
             }
-            application = RuntimeEnvironment.getApplication();
             // Retrofit hands results to the main thread only on Android's VM: let it see that VM,
             // while OkHttp keeps its JVM platform.
             okhttp3.internal.platform.Platform.get();
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
+            StandInServer started;
             try {
                 new retrofit2.Retrofit.Builder();
                 // Port 0 lets the system choose a free port.
-                server = new StandInServer().start(0);
+                started = new StandInServer().start(0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             } finally {
-                // Restored even when start fails, so later code sees the real VM name.
-                System.setProperty("java.vm.name", vm);
+                // Restored even when start fails, so later code sees the real VM name; a name that was
+                // unset is cleared again, as setProperty refuses null and would hide the real failure.
+                if (vm == null) {
+                    System.clearProperty("java.vm.name");
+                } else {
+                    System.setProperty("java.vm.name", vm);
+                }
             }
+            // Only a server that really started is kept, and only then is it tied to this test.
+            server = started;
+            application = current;
         }
         ApiConfig.baseUrl = server.baseUrl();
         ApiConfig.BANK_URL = server.baseUrl();
